The shop home screen loads its data when it is first set up and again only when the user pulls down or returns from the shop settings with a change. Someone who leaves the screen open, or comes back after a long break, sees old shop figures with no sign that they are old. The screen should renew its shop data by itself once it is about five minutes old, but only while in front. On return, if the last load never brought a shop list, half a minute should be enough to try again. Pull-to-refresh must keep working as it does.

The shop data reaches this screen through shopInfoManager.loadData(), and I find two places that call it: the end of the view setup, right after the manager is created, and the pull-down listener, right after the authority info is requested. A third path, shopInfoManager.refresh(true), runs when the settings screen for shop items returns with RESULT_OK. Each of these is either the first display or a deliberate act by the user.

Coming back to the screen does not count as a reason to load. The end of onResume wakes homeWebView and stops there. Nothing records when the data was last asked for, so the screen cannot tell data that is ten seconds old from data that is three hours old. That missing age is the real cause, and any solution has to start by keeping it.

The simplest answer would be to call loadData() on every resume. I reject it because onResume also runs after a glance at another screen, after the settings screen closes, and directly after the first setup. The first display would then load twice in a row, and a user who hops between screens would trigger a request on every hop. An age limit avoids all of that.

A check in onResume alone is not enough either, because a screen that simply stays open never resumes again. So I want one clock that serves both cases. The time of the last request is stored, a delayed task on the main thread is set for the moment that request turns five minutes old, and onResume compares the age with the limit before deciding whether to load now or wait for the remainder.

Take a user who opens the screen, leaves after one minute and returns twenty minutes after the load. Under the present lines the resume wakes the WebView and the twenty-minute-old list stays until somebody pulls. With the new lines the age is twenty minutes, which is not below the five-minute limit, so loadShopData() runs at once and the next automatic load is set for five minutes later. If the same user returns two minutes after the load, nothing is requested immediately and the task is set for the remaining three minutes.

A load that fails deserves different treatment. If the clock only looked at the request time, a request that came to nothing would hold off the next attempt for the full five minutes, even for a user who leaves and returns precisely because the screen looks wrong. I therefore keep a flag, awaitingShopList, which is raised when a load starts and lowered when message 11 hands its list to setShops. While it is raised, a return to the screen needs an age of only thirty seconds.

With numbers: a request goes out and no list arrives. The user returns after 45 seconds, and since 45 is past 30 the data is requested again. Had the user returned after 20 seconds, the request might well still be on its way, so the screen waits, with the task due 4 minutes 40 seconds later. Today neither return requests anything.

I apply the short limit only on return, not while the screen sits open. Repeating every half minute on a phone with no connection would probably mean an error message every half minute, which is worse than stale data. An open screen retries at the normal five-minute pace. An automatic load that fails may still show the usual error text, at that slower rate, and I accept that rather than guess which error codes belong to which request.

The flag is lowered only in case 11, after the source comparison that drops lists meant for other screens, so another screen's list cannot make this one believe it was served. Case 12 merges a partial list and logs its arrival without that comparison at the top of its branch. I leave it alone: at worst a return after half a minute loads once more than strictly needed.

Returning from the settings screen needs care because Android delivers onActivityResult before onResume. If refresh(true) ran without touching the clock, a user who spent six minutes in the settings would get that refresh and then, an instant later, a second load because the stored age was still over the limit. Restarting the clock right after refresh(true) prevents it. I do not raise awaitingShopList there, since I cannot say that this call is answered with message 11; how much it really fetches still has to be checked.

That same order means the clock can be restarted while the screen is not in front, and the first load during setup has this property too. The scheduling method therefore cancels any waiting task first and sets a new one only when inFront is true. onResume sets that flag, and onPause clears it and cancels the task before the existing try block, so a failure while pausing the manager cannot leave a timer behind. Every finish passes through onPause after a resume, so onDestroy needs nothing extra.

For the age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make data look hours old or newer than now. elapsedRealtime also counts deep sleep, whereas a delayed Handler task does not advance while the device sleeps. That difference is harmless here, because a sleeping device has paused the screen and the next resume works out the age afresh.

The pull gesture keeps its behaviour: it asks for the authority info, then loads the shop data, and as a side effect pushes the next automatic load five minutes out. The automatic load leaves out the authority request, since the aim is fresh figures, and it does not start the pull spinner from this screen. The two activities that check whether the current screen is a HomeActivity are unaffected, as the class and its type stay as they are. Whether loadData() itself shows a loading indicator still has to be checked on a device, because it would now appear without a gesture.

A test should drive the clock and count calls to loadData(). It should pin one call after setup and first resume, none on a return at two minutes, exactly one on a return at twenty, and one on a return at 45 seconds when no list came but none when it did. It should also show that nothing is requested while paused, that a screen left open loads again at five minutes, and that a RESULT_OK after a long stay in the settings gives refresh(true) without an extra load.

@@ -5,12 +5,19 @@
  * registerMessages, and as network responses in handleResponse, where a plugin-info reply loads a
  * plugin page into the WebView. The lifecycle methods pass resume, pause and destroy on to the
  * WebView and the ShopInfoManager, and each resume applies the saved theme to the settings button.
+ *
+ * While the screen is in front it also renews the shop data by itself: every load restarts a clock,
+ * and once the last load is AUTO_REFRESH_INTERVAL_MS old the data is loaded again, either by a
+ * delayed task or, when the screen was away at that moment, on the next resume.
  */
 package com.jd.jmworkstation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +55,25 @@
     private PluginWebView homeWebView;
     private PluginJsBridge pluginBridge;
 
+    // Shop data of this age is loaded again without a pull while the screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // On a return to the screen this age is enough when the last load never brought a shop list.
+    private static final long UNANSWERED_RETRY_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShopData();
+        }
+    };
+    // Time of the last shop data request, in SystemClock.elapsedRealtime() terms.
+    private long lastShopRequestTime;
+    // True from the start of a load until its shop list arrives with message 11.
+    private boolean awaitingShopList;
+    // True between onResume and onPause; the delayed task is only ever set in that span.
+    private boolean inFront;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,11 +91,58 @@
         if (homeWebView != null) {
             homeWebView.onResume();
         }
+        resumeAutoRefresh();
+    }
+
+    // Loads the shop data and restarts the refresh clock. The first load, the pull gesture and the
+    // automatic refresh all come through here.
+    private void loadShopData() {
+        // Set before the call, so that a list delivered at once still clears it.
+        awaitingShopList = true;
+        shopInfoManager.loadData();
+        restartRefreshClock();
+    }
+
+    // Counts the shop data as requested just now and moves the next automatic load accordingly.
+    private void restartRefreshClock() {
+        lastShopRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    // Sets the delayed task for the moment the last request reaches the full interval. Away from
+    // the front nothing is set; resumeAutoRefresh catches up later.
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inFront) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastShopRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+
+    // Loads at once when the data is too old, otherwise waits for the rest of the interval.
+    private void resumeAutoRefresh() {
+        inFront = true;
+        long age = SystemClock.elapsedRealtime() - lastShopRequestTime;
+        // The short limit applies only here: an open screen without a connection would otherwise
+        // repeat its failing request every half minute.
+        long limit = awaitingShopList ? UNANSWERED_RETRY_MS : AUTO_REFRESH_INTERVAL_MS;
+        if (age >= limit) {
+            loadShopData();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        inFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoRefresh();
         // A failure while pausing the manager or stopping the spinner is only logged, so the
         // WebView below is still paused.
         try {
@@ -99,6 +172,9 @@
                 case 1:
                     if (shopInfoManager != null) {
                         shopInfoManager.refresh(true);
+                        // This runs before onResume, which would otherwise load a second time
+                        // after a long stay in the settings screen.
+                        restartRefreshClock();
                     }
                     break;
             }
@@ -119,7 +195,7 @@
             public void onRefresh() {
                 //刷新其他的数据
                 AuthorityManager.getInstance().requestAuthorityInfo();
-                shopInfoManager.loadData();
+                loadShopData();
             }
         });
 
@@ -131,7 +207,7 @@
         homeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         homeWebView.addJavascriptInterface(pluginBridge, "androidjs");
         shopInfoManager = new ShopInfoManager(this);
-        shopInfoManager.loadData();
+        loadShopData();
     }
 
     @Override
@@ -175,6 +251,8 @@
                     // 11 replaces the whole shop list, while 12 below merges a partial list into
                     // it and does no source check.
                     shopInfoManager.setShops(shoplist);
+                    // The load was answered, so the next return waits for the full interval.
+                    awaitingShopList = false;
                 }
                 hideLoading();
                 break;
